The error codes are arranged in numbered ranges per area of the app: general, user, merchant, order and card binding. That grouping exists only in comments. Code that receives an error cannot ask which area it belongs to. This matters most for a number the client does not know yet, because that lookup simply yields null. There is also no way to list every error of one area.

The ranges should become queryable: from a constant, from a raw number, and as a list of all constants in a range. Existing lookups, numbers and messages must stay exactly as they are.

Today the enum pairs each number with an English and a Chinese message. It offers getCode, getDescription, toString, toChinese and a single reverse lookup. That lookup is findByCode, which scans values() in declaration order and returns the first constant with an equal number, or null. The header comment and the section comments ("// User Module", "//Order Module", "//Bind APPLY") describe a range scheme: 1000xx general, 2001xx and 2002xx user, 3001xx merchant, 3600xx order, 3701xx card binding, and END at 999999. None of that scheme exists as code.

That gap is awkward in two ways. First, when the server sends a number this build does not list, findByCode returns null. The request handling then probably falls back to END, and everything the number still says about its origin is lost. A 2001xx number the client has never seen is still clearly a user problem. Second, a screen that wants to react to "any order error" has to hard-code the constants or compare numeric bounds by hand, which repeats the comment's ranges in scattered places.

I want a small nested enum of modules, each holding a closed numeric range. It needs a contains check and a static lookup from a raw number. On top of that come an instance getModule and a static findByModule that lists the constants in a module. Keeping the ranges on the module constants means the scheme is written down once, next to the comment that describes it.

One alternative the code suggests is to pass a module argument through the ErrorCode constructor. That would rewrite every constant line, and it would not help with raw numbers that have no constant. Another alternative is to derive the module by arithmetic such as dividing by 100, but the user area spans two hundreds blocks (2001xx and 2002xx). Explicit bounds are clearer.

The bounds follow the comment. GENERAL is 100000 to 100099 and USER is 200100 to 200299, which covers both 200101–200111 and 200201–200223. MERCHANT is 300100 to 300199, ORDER is 360000 to 360099 and BIND_CARD is 370100 to 370199. Every current constant except END falls inside exactly one range. The ranges do not overlap, so the order in which the lookup scans them does not matter.

END is deliberately outside every range. It is a sentinel, not an area, so its getModule is null, and so is the module of any number outside all ranges, such as 123. Returning null matches how findByCode already reports "nothing found", so callers handle both lookups the same way.

Duplicate numbers need a note. APP_USER_ACTIVATE_EMPLOYEE_REPEAT shares 200223 with APP_USER_ACTIVATE_REPEAT, and ORDER_EXIST_NO_COMPELET shares 360002 with ORDER_CHANGED. findByCode can only ever return the first of each pair. The new listing tests each constant's own number against the range rather than going through findByCode, so both members of each pair appear in declaration order. That is a small bonus: the shadowed constants become reachable by browsing a module, not only by name. I leave findByCode itself untouched, since changing which constant it returns for 200223 or 360002 would alter current behaviour.

The static lookup from a raw number is the piece that helps with unknown numbers. The request base class resolves the server's int through findByCode and otherwise uses END. With the new lookup it can still learn, for example, that 200150 is a user error even though no constant carries it. I mention that option in the findByCode comment so a reader who hits the null case finds it.

Naming the nested type Module shadows java.lang.Module inside the enum body on newer Java versions. That is legal, the section comments already use the word, and outside code refers to it as ErrorCode.Module anyway. The list needs java.util.List and java.util.ArrayList, so those imports come in. I return a fresh ArrayList each time so callers can modify their copy without affecting anyone else. The nested enum goes after the fields, below the lone semicolon, so the comment saying new constants go above it stays true.

Some examples. Under the present code, findByCode(200150) is null and nothing more can be said. Under the new code it is still null, but the module lookup for 200150 gives USER. ErrorCode.ORDER_CHANGED.getModule() gives ORDER, and findByModule(ORDER) gives ORDER_NOT_EXSIT, ORDER_CHANGED and ORDER_EXIST_NO_COMPELET, in that order. END.getModule() gives null, and the module of 123 is null too. findByModule(MERCHANT) gives just MERCHANT_OPERATE.

Nothing a caller uses today changes. The numbers, both message texts, toString output, findByCode results and the END constant stay as they are, so the login screen's comparison against APP_USER_PASSWORD_IS_INCORRECT.getCode() and the offline order screen's parsing keep working. Besides the findByCode comment, the header comment needs a sentence saying the ranges are now exposed as modules.

A test should pin down several things. Every constant other than END has a non-null module, and END's module is null. Each module's listing contains exactly the constants whose numbers fall in its bounds. Both duplicates, 200223 and 360002, appear in their module's list. The raw lookup should be checked at the edges of each range, for example that 200100 and 200299 are USER while 200099 and 200300 are not. It should also return null for 999999 and 123.

@@ -3,9 +3,14 @@
  * numbers are grouped by range: 1000xx general, 2001xx and 2002xx user, 3001xx merchant, 3600xx
  * order and 3701xx card binding, with END at 999999 last. toString and getDescription give the
  * English side and toChinese gives the Chinese side. findByCode maps a number back to a constant
- * by scanning the declaration order.
+ * by scanning the declaration order. The ranges are also exposed as Module values, so any
+ * number, listed here or not, can be placed in its module, and findByModule lists the constants
+ * of one module.
  */
 package com.dalbevio.merchant.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centralized Error Code definition.
@@ -86,6 +91,43 @@
         private final String description;
         private final String chineseDescription;
 
+        /**
+         * The module ranges described at the top of this file. Each module owns a closed range of
+         * numbers; END and any number outside all ranges belong to no module.
+         */
+        public enum Module {
+                GENERAL(100000, 100099),
+                USER(200100, 200299),
+                MERCHANT(300100, 300199),
+                ORDER(360000, 360099),
+                BIND_CARD(370100, 370199);
+
+                private final int lowest;
+                private final int highest;
+
+                private Module(int lowest, int highest) {
+                        this.lowest = lowest;
+                        this.highest = highest;
+                }
+
+                public boolean contains(int code) {
+                        return code >= lowest && code <= highest;
+                }
+
+                /**
+                 * The module whose range holds the number, or null when none does, e.g. of(200150)
+                 * gives USER although no constant carries 200150, and of(123) gives null.
+                 */
+                public static Module of(int code) {
+                        for (Module module : Module.values()) {
+                                if (module.contains(code)) {
+                                        return module;
+                                }
+                        }
+                        return null;
+                }
+        }
+
         private ErrorCode(int code, String description, String chineseDescription) {
                 this.code = code;
                 this.description = description;
@@ -98,6 +140,14 @@
 
         public int getCode() {
                 return code;
+        }
+
+        /**
+         * The module whose range holds this constant's number, or null for END, which sits outside
+         * every module.
+         */
+        public Module getModule() {
+                return Module.of(code);
         }
 
         /**
@@ -116,7 +166,8 @@
         /**
          * Linear scan of values() in declaration order that returns the first match, or null when
          * none matches, e.g. findByCode(123) gives null, so callers must null-check. values()
-         * builds a new array on each call.
+         * builds a new array on each call. For a number with no constant, Module.of still tells
+         * which module its range belongs to.
          */
         public static ErrorCode findByCode(int code) {
                 for (ErrorCode errorCode : ErrorCode.values()) {
@@ -126,4 +177,19 @@
                 }
                 return null;
         }
+
+        /**
+         * All constants whose number lies in the module's range, in declaration order. Constants
+         * that share a number are all listed, e.g. findByModule(Module.ORDER) gives
+         * ORDER_NOT_EXSIT, ORDER_CHANGED and ORDER_EXIST_NO_COMPELET. The list is a new copy.
+         */
+        public static List<ErrorCode> findByModule(Module module) {
+                List<ErrorCode> result = new ArrayList<ErrorCode>();
+                for (ErrorCode errorCode : ErrorCode.values()) {
+                        if (module.contains(errorCode.code)) {
+                                result.add(errorCode);
+                        }
+                }
+                return result;
+        }
 }
